A must-play item carries its latitude and longitude only as text, and both start out empty. Anyone placing items on a map or sorting by distance has to convert the text and work out alone whether the position means anything. Let an item give its coordinates as numbers in degrees and say whether it has a usable position. Empty, unreadable, out-of-range and zero-zero coordinates must count as none. The existing text fields and their serialization stay as they are.

The item holds latitude and longitude as public Strings, each serialized as a Decimal with the #0.000000 pattern, and latitude starts as an empty string, as does longitude. That suits the wire, but any arithmetic on a position needs a double. Today a caller must run Double.parseDouble on the field, and on a fresh item that throws NumberFormatException because the text is empty. DistrictMustPlaySearchResponse keeps these items in an ArrayList called mustPlayList, so one item without a position could probably break a loop that places the whole list.

Changing the field types to double would be the blunt answer, but the annotations tie these Strings to a format and a serverType, and other code may read them as text. I leave the fields and their annotations alone and add methods beside them: latitudeValue() and longitudeValue() for the numbers, and hasCoordinate() for the question most callers ask first. I avoid a get or is prefix deliberately, since a bean-style JSON library would probably take such methods for extra properties. The range limits belong here too, because the item knows which text is a latitude and which is a longitude.

For a missing number I return NaN. Zero would be wrong, as it is a legitimate latitude on the equator, and an exception would put callers back where they are now. NaN does have a trap: ordered comparisons with it are quietly false, so the comments say when it appears and hasCoordinate() tests for it explicitly. Both readers share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, with the limits themselves accepted. Text reading "NaN" parses without an exception, yet it fails the limit comparison and ends up as NaN all the same.

Take an item with latitude "22.500000" and longitude "114.100000". At present the caller gets those two strings and nothing else; with the new methods the values are 22.5 and 114.1 and hasCoordinate() is true. A freshly constructed item still has two empty strings, but its values are NaN and hasCoordinate() is false. A latitude of "95.000000" gives NaN as well, because it is beyond 90, while the same text as a longitude gives 95.0.

The pair zero and zero needs a decision. Under this pattern a zero Decimal is written as 0.000000, and a server with no position for a place may well send exactly that. The point lies in open sea, so I treat the pair as no position. Only the pair counts: "0.000000" with "32.500000" is a real place on the equator and stays usable. The two value methods still report 0.0 in the zero-zero case, since they only read the text. One thing still has to be checked: if the text were ever formatted with a decimal comma, it would read as NaN.

A test should pin the ordinary pair, the fresh item, a null field, unparsable text, values exactly at and just past each limit, the zero-zero pair, and a single zero. It should also assert that the String fields are unchanged after the methods are called. The methods do no conversion between coordinate systems; the comment on latitude says overseas system, and the numbers stay in it.

@@ -2,7 +2,8 @@
  * Serializable bean for one must-play POI: an id, a name, a type, a picture URL, an introduction,
  * coordinates and ticket and weekend flags, at indexes 0 to 8. The coordinates are Decimals on the
  * server, held as six-decimal Strings. The constructor sets realServiceCode, and clone() returns a
- * super.clone() copy.
+ * super.clone() copy. latitudeValue(), longitudeValue() and hasCoordinate() read the coordinate
+ * Strings as numbers and leave the fields untouched.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -29,6 +30,10 @@
 	 */
 	@SerializeField(format = "#0.000000", index = 5, serverType = "Decimal", type = SerializeType.Decimal, length = 12, require = false)
 	public String latitude="";//纬度（海外坐标系）
+	/**
+	 * Same pattern as the latitude. Either text may be empty; latitudeValue() and longitudeValue()
+	 * give the numbers.
+	 */
 	@SerializeField(format = "#0.000000", index = 6, serverType = "Decimal", type = SerializeType.Decimal, length = 12, require = false)
 	public String longitude="";//经度（海外坐标系）
 	/**
@@ -43,6 +48,38 @@
 	super.realServiceCode = "22011401";
   
 }
+/**
+ * Whether the item has a usable position. A coordinate that reads as NaN means it has none, and so
+ * does the pair 0, 0, which is what unset Decimals look like.
+ */
+public boolean hasCoordinate() {
+	double lat = latitudeValue();
+	double lng = longitudeValue();
+	if (Double.isNaN(lat) || Double.isNaN(lng)) {
+		return false;
+	}
+	return lat != 0 || lng != 0;
+}
+/** Latitude in degrees, or NaN when the text is missing, unreadable or beyond 90. */
+public double latitudeValue() {
+	return parseDegrees(latitude, 90);
+}
+/** Longitude in degrees, or NaN when the text is missing, unreadable or beyond 180. */
+public double longitudeValue() {
+	return parseDegrees(longitude, 180);
+}
+private static double parseDegrees(String text, double limit) {
+	if (text == null) {
+		return Double.NaN;
+	}
+	try {
+		double value = Double.parseDouble(text);
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	} catch (NumberFormatException e) {
+		// Empty text is normal for an item without a position.
+		return Double.NaN;
+	}
+}
 @Override
 public MustPlayItemModel clone() {
 	MustPlayItemModel ret  = null;
